The interstitial ad helper builds an ad, loads it and reloads it after every close, but nothing here ever puts it on screen. The public `interstitialEnabled` flag is never consulted either. Callers need one entry point that shows the interstitial if it is ready and respects that flag. They also need a choice to have it appear as soon as a load in progress finishes, instead of silently missing the chance. The call should report whether the ad was actually shown now, so the game can carry on without it when it was not.

`showInterstitialAd` is named as if it shows something, but it only creates the `InterstitialAd`, picks the unit id, starts a load and attaches a listener. `loadInterstitialAd` only sends another request. The ad object is returned and kept in `mInterstitialAd`, yet neither method calls `show()`. `interstitialEnabled` is declared public and defaults to true, but no line reads it. A caller that wants an interstitial has to reach into the returned object itself, check readiness itself, and ignore the enable flag.

The listener setup has a related gap. Two `setAdListener` calls run one after the other. The first installs an `onAdLoaded` that does nothing, and the second replaces it with a listener that only overrides `onAdClosed`. An ad holds one listener, so the first one never runs. As a result, nothing currently reacts to a finished load. That is exactly the hook a "show when ready" option needs.

I will add a public method, `displayInterstitialAd(boolean waitForLoad)`. If there is no interstitial yet, or `interstitialEnabled` is false, it returns false and clears any pending request. If `mInterstitialAd.isLoaded()` is true, it shows the ad and returns true. Otherwise it records `waitForLoad` in a new package-level flag, `interstitialPending`, and returns false. The two dead-or-partial listeners become one. Its `onAdLoaded` shows the ad if a show is pending and the flag still allows it. Its `onAdFailedToLoad` drops the pending request. Its `onAdClosed` keeps the existing reload.

I considered renaming `showInterstitialAd` or making it display the ad directly. I rejected that because other code probably calls it today for its current effect of creating and loading. Changing its behaviour would pop ads where callers only meant to prepare one. A separate method keeps the existing name and result intact. I also prefer a boolean parameter over always waiting. An ad that appears seconds later, in the middle of play, is not always wanted, so the caller decides.

In the listener I capture the ad in a local `final InterstitialAd ad` instead of reading the static field. If `showInterstitialAd` runs again, the field points at a newer ad. An older ad's `onAdLoaded` would then call `show()` on an object that has not loaded. With the capture, each listener shows the ad it belongs to. `onAdLoaded` checks `interstitialEnabled` again, so turning interstitials off while a show is pending cancels it. Clearing the pending flag on failure prevents a surprise show much later, for example after a fresh `showInterstitialAd` call whose load succeeds. After a close, the reload in `onAdClosed` runs with the flag already cleared by the show, so the reloaded ad is not shown automatically.

There are a few edge cases. Calling `displayInterstitialAd` before `showInterstitialAd` returns false and leaves nothing pending, because there is no ad to wait on. Calling it twice while loading just sets the flag twice, and the ad shows once. `show()` has to run on the UI thread. The ad callbacks probably already arrive there, and I document that callers must call the new method from it too. The class header comment gets a sentence about how the interstitial is displayed. No existing name, default or unit id changes.

Here are two examples. Suppose the interstitial has finished loading and `interstitialEnabled` is true. Today no code in this class can show it. With the change, `displayInterstitialAd(false)` shows it and returns true. Now suppose the load is still running. `displayInterstitialAd(true)` returns false and sets `interstitialPending` to true. When `onAdLoaded` fires, the ad is shown and the flag goes back to false. If `interstitialEnabled` is false, both calls return false and nothing is shown.

A test should check each of these. A loaded ad shows and returns true. An unloaded ad with `waitForLoad` false shows nothing, now or after load. With `waitForLoad` true, it shows exactly once on load. A load failure clears the request. A disabled flag blocks both the direct and the deferred show. Closing the ad still triggers a reload without showing it again.

@@ -2,7 +2,8 @@
  * Static helpers that build AdMob ads and keep them in static fields. The banner sits at the
  * bottom of a RelativeLayout container and, once loaded, is reattached as the container's only
  * child. The interstitial takes its unit id from b_2.b for the "admob_newchar" key when that is
- * non-empty, else a fixed id, and it reloads after each close.
+ * non-empty, else a fixed id, and it reloads after each close. displayInterstitialAd shows it
+ * when loaded and enabled, or optionally as soon as a load in progress completes.
  */
 package com.google.example.games.basegameutils;
 
@@ -23,6 +24,11 @@
     public static boolean bannerVisible = false;
     public static boolean interstitialEnabled = true;
     static InterstitialAd mInterstitialAd = null;
+    /**
+     * Set when a show was requested before the interstitial finished loading; the next
+     * successful load then shows it once.
+     */
+    static boolean interstitialPending = false;
     public static boolean startAppEnabled = true;
     /**
      * Set true when a banner loads and false when one fails, so it reflects the latest banner
@@ -89,17 +95,45 @@
         b_2.b(activity, "showadmobchaping");
         mInterstitialAd.setAdUnitId(unitId);
         loadInterstitialAd();
+        final InterstitialAd ad = mInterstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (interstitialPending && interstitialEnabled) {
+                    interstitialPending = false;
+                    ad.show();
+                }
             }
-        });
-        mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialPending = false;
+            }
+
             // Loading again after each close keeps an ad ready for the next show.
             public void onAdClosed() {
                 AbInit.loadInterstitialAd();
             }
         });
         return mInterstitialAd;
+    }
+
+    /**
+     * Shows the interstitial created by showInterstitialAd if it has finished loading and
+     * interstitials are enabled. When it is still loading and waitForLoad is true, it is shown
+     * as soon as the load completes. Returns true only when this call shows the ad.
+     * Call on the UI thread.
+     */
+    public static boolean displayInterstitialAd(boolean waitForLoad) {
+        if (mInterstitialAd == null || !interstitialEnabled) {
+            interstitialPending = false;
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            mInterstitialAd.show();
+            return true;
+        }
+        interstitialPending = waitForLoad;
+        return false;
     }
 
     /**
